Full-screen ad placements can leave a screen waiting with no upper bound. When no preloaded ad is ready, the flow blocks until the ad network answers, and neither nextActivity() nor loadToFail() runs until then. On a slow or stalled connection the splash screen and the result screens simply hang. Each placement should give up after a fixed wait and continue through the normal failure path. An ad that arrives after the screen has moved on must not pop up over the next screen or trigger a second navigation. It should be kept for a later placement instead of being thrown away.

Today, callAdMobAdsSplash does one thing for any id other than "11". It calls InterstitialAd.load and then waits. Only the two load callbacks move the caller forward: onAdLoaded hands the ad to show(), and onAdFailedToLoad calls loadToFail(). Nothing bounds the time between the call and either callback. callAdMobAds falls back to callAdMobAdsSplash whenever no preloaded ad is waiting, so every placement inherits that open wait. So does the splash flow, which calls callAdMobAdsSplash directly with its own ids. If the network is slow, or the request never resolves, the caller sits on its screen with nothing happening.

What I want is a load timeout that belongs to this class. Callers should not each have to wrap their own. When the wait runs out, the placement resolves as a failure by calling loadToFail(), which is the path every caller already handles as "no ad, carry on".

That creates a second problem the current code never had to face: the load may still succeed afterwards. With a plain timer, a late onAdLoaded would call show() anyway. The ad would then appear over whatever screen the caller moved to, and nextActivity() would fire on dismissal, so the app would navigate twice. To avoid that, each load gets a one-shot "settled" flag, an AtomicBoolean. Whichever of the timeout, onAdLoaded or onAdFailedToLoad gets there first wins a compareAndSet(false, true) and acts; the others do nothing. The load callbacks also remove the pending timeout runnable, so a prompt answer leaves no stray work queued. The AtomicBoolean may look heavier than needed, since the AdMob callbacks and a main-looper Handler both run on the main thread. It costs nothing, though, and keeps the exactly-once guarantee obvious to anyone reading it.

I considered two other shapes. One is to have callers pass a timeout. That would change the signature every caller uses, and no caller has a reason to pick a different value. The other is to cancel the request. The InterstitialAd.load API gives me no handle to cancel, so ignoring the result is the only option. A class-level constant, LOAD_TIMEOUT_MS at 8000 milliseconds, keeps every call site compiling as it does now. It also leaves the value in one place if it needs tuning.

A late ad should not be wasted. AdsPreloadUtils.interstitialAd is already the slot callAdMobAds checks first, and any placement that goes through callAdMobAds may consume it. So a late ad goes there, but only if the slot is empty, so a fresher preloaded ad is never overwritten. The next placement that calls callAdMobAds then shows it at once instead of loading again. If the slot is taken, the late ad is dropped, just as it would be released today if nothing referenced it.

The timer is a Handler bound to Looper.getMainLooper(), held as a field. Each caller constructs a fresh AdsLoadUtil, so the handler lives as long as that instance and the pending runnable it keeps alive. The runnable is posted only after the "11" early return. A disabled placement still calls loadToFail() immediately and never schedules anything. The timeout covers loading only. Once show() has been called, the existing FullScreenContentCallback decides between nextActivity() and loadToFail() exactly as before, and changeFlag() still runs when the ad appears.

Two examples make the difference concrete. Take a load that answers in two seconds with an ad. Today show() runs and nextActivity() fires when the user closes the ad. Under the new lines the answer comes well inside the 8000 ms, the runnable is removed, the flag is won by onAdLoaded, and the outcome is the same. Now take a load that answers after twelve seconds. Today the caller waits the full twelve seconds and then shows the ad. Under the new lines, loadToFail() runs at the eight-second mark. At twelve seconds onAdLoaded finds the flag already set, so it does not call show(). It stores the ad in AdsPreloadUtils.interstitialAd if that slot is null, and nextActivity() is never called for this placement.

The class comment currently says loadToFail() runs when the ad fails to load or to show. That is no longer the whole story, so it needs to mention the timeout and what happens to a late ad. The comment on callAdMobAds stays true as written. Two new imports are needed for Handler and Looper, plus one for AtomicBoolean.

A test should cover several cases. A load that never answers must produce exactly one loadToFail() after the timeout, and no show. A late success must not call nextActivity(), and it must fill the preload slot only when that slot was empty. A load failure before the timeout must produce a single loadToFail(), with no second call when the delay would have elapsed. A prompt success must behave exactly as it does today.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -10,13 +12,22 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Full-screen (interstitial) ads. An id of "11" turns the placement off: nothing loads and
  * loadToFail() runs at once. Otherwise nextActivity() runs when the shown ad is closed and
- * loadToFail() when it fails to load or to show.
+ * loadToFail() when it fails to load or to show, or does not load within LOAD_TIMEOUT_MS.
+ * An ad that arrives after the timeout is not shown; it is kept in AdsPreloadUtils for the
+ * next placement when that slot is empty.
  */
 public class AdsLoadUtil {
     public Context context;
+
+    /** How long a load may take before the placement gives up and loadToFail() runs. */
+    public static final long LOAD_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public AdsLoadUtil(Context context) {
         this.context = context;
@@ -38,15 +49,34 @@
             fullscreenAds.loadToFail();
             return;
         }
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    fullscreenAds.loadToFail();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         InterstitialAd.load(activity, id, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
-                show(interstitialAd, activity, fullscreenAds);
+                timeoutHandler.removeCallbacks(timeout);
+                if (settled.compareAndSet(false, true)) {
+                    show(interstitialAd, activity, fullscreenAds);
+                } else if (AdsPreloadUtils.interstitialAd == null) {
+                    // Too late for this screen; keep it for the next placement instead.
+                    AdsPreloadUtils.interstitialAd = interstitialAd;
+                }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                fullscreenAds.loadToFail();
+                timeoutHandler.removeCallbacks(timeout);
+                if (settled.compareAndSet(false, true)) {
+                    fullscreenAds.loadToFail();
+                }
             }
         });
     }
